When a uid is dropped from the stored push-event uid list, the subscription sync never tells the push server. The server goes on holding that uid for the handset and keeps pushing events for it. The only exception is when the list becomes completely empty, which cancels everything. The sync should make the server match the stored list: any uid the server holds for this registration id that the list no longer contains should be cancelled. Uids still in the list must be handled exactly as they are today.

Today subscribeUpdateMyEvviDor works only from the local side. Once handsetRegister returns zero, it reads the uid list from the push-event preferences. It sorts each uid whose "update" flag is true into listOn or listOff using the ".on" flag. It subscribes the first group and cancels the second. It reaches for the server's own view in only one case: when listUIDs is empty it calls subscribeCancelAll(regId).

That leaves a gap. Suppose the stored list goes from "A\nB\nC" to "A\nB". Uid C is no longer in listUIDs, so it is in neither listOn nor listOff. It is never cancelled, and the server keeps it subscribed for as long as the registration id lives. The handset then receives pushes for a uid the app no longer tracks. Short of unregistering, which cancels everything, nothing on the local side can ever clear it unless the user empties the whole list.

The file already has the other half of the comparison. listGetFromMyEvviDor asks the server with subscribeGetList(regId). It splits the reply on ";", skips the first entry, and takes the part before the first "," of each remaining entry as a uid, removing duplicates. As far as I can tell the sync does not call it yet. I want to use it rather than invent a second parser for the same reply.

I will add a private helper, cancelUnlistedOnMyEvviDor. It takes regId and the stored listUIDs, fetches the server list, and calls subscribeCancel(regId, uid, "0") for every server uid that listUIDs does not contain. It returns how many cancels succeeded, and logs a failed one with Log.d in the same way registerMyEvviDor logs its retries. The sync calls it in the else branch of the existing empty-list check. The empty case keeps its subscribeCancelAll, and a non-empty list now prunes only the leftovers.

The comparison uses listUIDs, not listOn. A uid whose "update" flag is false is deliberately left alone by the current loop, and it must stay alone. A uid turned off through ".on" has just been cancelled by the listOff loop, so it should not be cancelled a second time. Both kinds are in listUIDs, so the prune skips them.

I considered a different approach: fetch the server list first and use it to decide what to subscribe, for example skipping uids the server already has. That would change which subscribe calls happen for listed uids, and the task asks to leave those exactly as they are. Pruning after the existing loops keeps every present call in place. It only adds cancels for uids that nothing covers today.

The order also matters. The prune runs after the subscribe loop, so any uid just subscribed shows up in the server reply. It is in listUIDs anyway, so it is kept. If subscribeGetList returns null or an empty string, listGetFromMyEvviDor returns an empty list and nothing is cancelled. A failed fetch therefore does nothing, and it never falls back to cancelling everything.

Once the server reply drives cancels, the parser has to cope with odd entries. It currently checks only uidparsed != null and uidparsed[0] != null. Take the reply "x;,;D". The entry "," splits to an empty array in Java, so uidparsed[0] throws ArrayIndexOutOfBoundsException and the whole sync fails. Take "x;;D". The middle entry is "", which yields a uid of "", and pruning would send subscribeCancel with an empty uid. So I will also require uidparsed.length > 0 and a non-empty first field. Well-formed replies produce the same list as before.

There is one more detail: bUpdated decides whether the preference editor is applied. The comment on that apply says it is skipped when no server call succeeded. A successful prune is a server call that succeeded, so I set bUpdated when the helper reports at least one cancel. This keeps the comment true. Applying an editor with nothing queued is harmless, and I write no preference for a pruned uid because it is no longer in the stored list.

Here is a worked example. The stored list is "A\nB" with default flags, and the server answers "x;A,foo;C,bar". Today the sync subscribes A and B and stops, and C stays on the server. With the change it subscribes A and B as before. Then listGetFromMyEvviDor yields [A, C], A is found locally, and subscribeCancel(regId, "C", "0") is sent. If that returns true, bUpdated becomes true and apply runs. With the reply "x;,;D" and the same local list, the "," entry is now skipped instead of throwing, and D is cancelled.

Callers do not change. register, unregister and subscribeUpdate keep their signatures. unregisterMyEvviDor still uses subscribeCancelAll. The only visible differences are the extra subscribeGetList request and the cancels for orphaned uids during a sync. The header comment and the doc on the sync method both describe what the sync does, so I update them to mention pruning. I also document the reply format on listGetFromMyEvviDor.

A test should point mMyEvviDorWebService at a controllable service, as the test code already does by reassigning the field. It should check three things. A server uid absent from the stored list gets exactly one subscribeCancel. Listed uids, including ones with "update" false, get none. An empty stored list still goes through subscribeCancelAll without fetching. A reply containing "," or empty entries should sync without an exception and cancel nothing for those entries.

@@ -4,7 +4,9 @@
  * handsetRegister; on success it sets GCMRegistrar's registered-on-server flag and syncs
  * subscriptions, while unregister clears that flag and cancels everything. The sync reads the uid
  * list and each uid's "update" and ".on" flags from the push-event preferences, then subscribes or
- * cancels each uid and writes back flags for cancelled ones. Registration, unregistration and sync
+ * cancels each uid and writes back flags for cancelled ones. It then cancels any uid the server
+ * still lists for the id but the stored list no longer holds, or cancels everything when the stored
+ * list is empty. Registration, unregistration and sync
  * each call setRegistrationId and handsetRegister first, and only a zero result from
  * handsetRegister lets the rest go ahead.
  */
@@ -210,6 +212,11 @@
     	return listUID;
 	}
 
+	/**
+	 * Returns the distinct uids the server lists for regId: the reply is split on ";", the first
+	 * entry is skipped and each uid is the part before the first ",". Entries with no uid are
+	 * ignored, and a null or empty reply gives an empty list.
+	 */
 	private static ArrayList<String> listGetFromMyEvviDor(String regId) {
 		ArrayList<String> listUID = new ArrayList<String>();
 
@@ -230,7 +237,9 @@
 					if( uid[i] != null ) {
 						uidparsed = uid[i].split(",");
 						if( uidparsed != null 
-								&& uidparsed[0] != null ) {
+								&& uidparsed.length > 0
+								&& uidparsed[0] != null
+								&& uidparsed[0].isEmpty() == false ) {
 							
 							boolean isExist = listUID.contains(uidparsed[0]);
 							if( !isExist ) {
@@ -245,8 +254,34 @@
     	return listUID;
 	}
 
+	/**
+	 * Cancels on the server every uid it lists for regId that listUIDs does not contain, and
+	 * returns how many of those cancellations succeeded. A failed or empty server list cancels
+	 * nothing.
+	 */
+	private static int cancelUnlistedOnMyEvviDor(String regId, ArrayList<String> listUIDs) {
+		int nCancelled = 0;
+		ArrayList<String> listServer = listGetFromMyEvviDor(regId);
+
+		for(int i = 0 ; i < listServer.size() ; i++) {
+			String uidServer = listServer.get(i);
+			if( listUIDs.contains(uidServer) ) {
+				continue;
+			}
+			boolean nSubscribeCancelRetval = mMyEvviDorWebService.subscribeCancel(regId, uidServer, "0");
+			if( nSubscribeCancelRetval == true ) {
+				nCancelled++;
+			} else {
+				Log.d("cancelUnlistedOnMyEvviDor", "cancel failed for " + uidServer);
+			}
+		}
+		return nCancelled;
+	}
+
     /**
-     * Does nothing unless handsetRegister returns zero.
+     * Does nothing unless handsetRegister returns zero. Otherwise subscribes or cancels the stored
+     * uids by their flags, then cancels the server's uids that the stored list no longer holds, or
+     * all of them when the stored list is empty.
      */
     private static void subscribeUpdateMyEvviDor(final Context context, String regId) {
 
@@ -306,9 +341,14 @@
 				}
 	        }
 
-	        // An empty stored uid list cancels every subscription for this id on the server.
+	        // An empty stored uid list cancels every subscription for this id on the server; a
+	        // non-empty one cancels only the uids the server still holds but the list has dropped.
 	        if( listUIDs.isEmpty() == true ) {
 		        mMyEvviDorWebService.subscribeCancelAll(regId);
+	        } else if( cancelUnlistedOnMyEvviDor(regId, listUIDs) > 0 ) {
+	        	// nothing is written for a pruned uid, but a successful cancel still counts as a
+	        	// server call that succeeded
+	        	bUpdated = true;
 	        }
 	        
 	        if( bUpdated == true ) {
